When the draft list is full, saving a comment silently throws away the oldest draft, and the only trace is a debug log line. A screen cannot find out beforehand that a save will cost the user an earlier draft, or which one. Let callers ask this before saving, without changing anything stored. Saving itself must keep behaving as it does today.

saveDraft first removes any draft for the same doctor. If the list then still holds MAX_DRAFT_COUNT entries, it drops the one with the smallest time. It returns nothing, and the evicted doctor's name only reaches Log.d. CommentAddActivity calls saveDraft directly, so by the time anyone could tell the user that an older draft is going, it has already gone. The information exists only as a local index inside the eviction branch.

I want a read-only query that answers for the comment currently being written: the draft the next save would push out, or null if none would be. Having saveDraft return the evicted entry would be smaller, but it reports the loss after the JSON has been rewritten, which is too late for a confirmation. The rule for picking the oldest has to be the same in the query and in the save, otherwise a warning could name the wrong doctor. So I move the search into one private method that returns an index, and both use it. An index also lets saveDraft keep removing by position, with no reliance on how CommentInfo defines equality.

The query has to respect the order of steps in saveDraft. A full list does not always mean an eviction: if one of its entries belongs to the current doctor, that entry is replaced and the rest survive. I therefore return null when hasDraft finds a draft for the current doctor id. I pass null as the patient id because the removal goes by doctor alone; hasDraft should treat a missing patient id as matching any patient, which is worth confirming in a test. A missing comment, a missing list or a list of another size also gives null.

Take a full list with times 300, 100 and 200 for doctors A, B and C. With a comment for doctor D, saveDraft today removes index 1, B's draft, and the caller learns nothing. Afterwards the query returns B's draft while the list still has all three, and a following saveDraft removes that same entry. With a comment for doctor C, the query returns null, and saving replaces C's draft while A and B stay. On equal times the strict less-than comparison keeps the earlier position, exactly as the present loop does, so saving picks the same entry as before.

Tests should pin down that the query and the next save agree on the entry, that asking leaves the list's size and order alone, and that the result is null for a list that is not full and for a doctor who already has a draft. A tie on time deserves a case too. No existing method changes its signature and the stored format is untouched, so current callers carry on as they are. Showing a warning on screen is a separate step for the activity.

@@ -175,6 +175,31 @@
         }
     }
 
+    /**
+     * Returns the draft that saveDraft would evict to make room for the current comment, or null
+     * when no other doctor's draft would be lost. Only looks; the drafts are left as they are.
+     */
+    public CommentInfo getDraftToEvict() {
+        List<CommentInfo> drafts = mCommentAddEntity.getContent();
+        // A draft for the same doctor is replaced by saveDraft, so nothing is evicted then.
+        if (mCommentInfo == null || drafts == null || drafts.size() != MAX_DRAFT_COUNT
+                || hasDraft(mCommentInfo.getDoctorId(), null)) {
+            return null;
+        }
+        return drafts.get(findOldestDraftIndex(drafts));
+    }
+
+    private int findOldestDraftIndex(List<CommentInfo> drafts) {
+        int index = 0;
+        // Finds the smallest timestamp; with times [300, 100, 200], the result is 1.
+        for (int i = 1, len = drafts.size(); i < len; i++) {
+            if (drafts.get(i).getTime() < drafts.get(index).getTime()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void saveDraft() {
         if (mCommentInfo != null) {
             List<CommentInfo> drafts = mCommentAddEntity.getContent();
@@ -187,17 +212,7 @@
             removeCommentInfoFromDraft(mCommentInfo.getDoctorId());
             if (drafts.size() == MAX_DRAFT_COUNT) {
                 // 删除更早的一个草稿
-                long time = drafts.get(0).getTime();
-                int index = 0;
-                // Finds the smallest timestamp; with times [300, 100, 200], index 1 is removed.
-                for (int i = 1, len = drafts.size(); i < len; i++) {
-                    CommentInfo info = drafts.get(i);
-                    if (info.getTime() < time) {
-                        time = info.getTime();
-                        index = i;
-                    }
-                }
-                CommentInfo info = drafts.remove(index);
+                CommentInfo info = drafts.remove(findOldestDraftIndex(drafts));
                 if (info != null) {
                     Log.d("Morgan", "remove oldest draft: " + info.getDoctorName());
                 }
